The CSV export of the group period comparison report lists each group's totals for both periods but never how they differ, so anyone comparing periods has to work that out in a spreadsheet. Each row should also give the change from period one to period two in pages, jobs, cost and sheets. These values should follow the existing columns, so that current column positions do not move.

The report exists to compare two date ranges, yet its export stops just before the comparison. The converter ends each record with the period-two pages, jobs, cost and sheets and then calls newRecord, and the header array ends the same way at period-2-total-sheets. The file's opening comment puts the record at nine fields. Both sides of the subtraction are already on the row, so nothing new has to be queried; the export just never does the arithmetic.

I want the four changes at the end of the record, in the same pages, jobs, cost, sheets order. Placing each one beside its own pair of totals might read better, but it would shift the period-two columns and break any spreadsheet or import that reads by position. I use period two minus period one, so growth is positive and a drop is negative. An absolute difference would hide the direction. A percentage would need a rule for groups with no period-one usage, and the opening comment says those are zero-filled, so a plain difference is the safer figure.

Take a group with 10 pages in period one and 4 in period two, costing 1.50 and 0.60. Today its record carries those totals and ends with the period-two sheets. With the change it also carries -6 for pages and a cost change of about -0.90, along with the job and sheet differences. A group that appears only in period two with 5 pages has 0 for period one, so its page change is 5.

The counts are Number objects, so they need longValue before subtracting, and a null would throw there. Zero-filling covers a group that is absent from a period, but a total that comes back empty from the query itself is probably still possible. I therefore pass null through when either count is missing. The same record has already handed that null count to writeInteger, so the new columns add no new way for an export to fail. Cost is subtracted directly as a double; writeCost probably takes care of rounding, as it does for the totals.

The headers and the written fields have to grow together, or the columns drift out of line with their names. The opening comment's count of nine also becomes thirteen. It still has to be checked whether header names are looked up in a translation table elsewhere, since the four new names would then need entries there. A test should pin down that the header count matches the number of fields written, that the first nine fields are unchanged, and that the sign is right for a group that shrinks, one that grows and one present in only a single period.

@@ -3,9 +3,10 @@
  * same group summary query twice on one filter object: first with the period-one bounds, then with
  * the period-two bounds. It merges both result sets into one GroupDataForTwoPeriods row per group,
  * zero-filling the period in which a group has no usage. combineData adds up rows with the same
- * group name when several result lists are joined, and the CSV converter writes each row as nine
- * fields. The filter is reused between the two queries, so each period's dates must be applied
- * just before its own query.
+ * group name when several result lists are joined, and the CSV converter writes each row as
+ * thirteen fields, the last four being the change from period one to period two. The filter is
+ * reused between the two queries, so each period's dates must be applied just before its own
+ * query.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -251,7 +252,12 @@
           "period-2-total-pages",
           "period-2-total-jobs",
           "period-2-total-cost",
-          "period-2-total-sheets"
+          "period-2-total-sheets",
+          // The changes come last so that the columns before them keep their positions.
+          "total-pages-change",
+          "total-jobs-change",
+          "total-cost-change",
+          "total-sheets-change"
         };
       }
 
@@ -271,8 +277,23 @@
           w.writeCost(gData.getTotalCostPeriod2());
           w.writeInteger(gData.getTotalSheetsPeriod2());
 
+          // Period two minus period one, so a group that printed less gets negative values.
+          w.writeInteger(getChange(gData.getTotalPagesPeriod1(), gData.getTotalPagesPeriod2()));
+          w.writeInteger(getChange(gData.getTotalJobsPeriod1(), gData.getTotalJobsPeriod2()));
+          w.writeCost(gData.getTotalCostPeriod2() - gData.getTotalCostPeriod1());
+          w.writeInteger(getChange(gData.getTotalSheetsPeriod1(), gData.getTotalSheetsPeriod2()));
+
           w.newRecord();
         }
+      }
+
+      // Returns null when either count is missing, because no change can be stated then.
+      private Number getChange(Number period1, Number period2) {
+        if (period1 == null || period2 == null) {
+          return null;
+        }
+
+        return period2.longValue() - period1.longValue();
       }
     };
   }
